Text drawn through ResourceText always comes out in the divider colour. A screen that wants the same string and text style at the style's own colour, for a line that should stand out more, cannot ask for that and has to build the text itself. Let a caller of DrawText choose to keep the style's own colour. The choice must hold when the text recomposes by itself, and switching it must show at once even if the string and modifier are the same. Existing calls must keep compiling and keep today's colour.

DrawText takes its base style from MaterialTheme.c(c).i, reads a colour from ThemeColorsKt.dividerColor and always passes that colour through TextStyle.a before handing the result to TextKt.b. No argument influences that step. A caller can choose the string and the modifier, but the recolouring is fixed, so the only way to get the same text in the style's own colour is to repeat the resource lookup and the style lookup somewhere else.

The awkward part is not the colour but recomposition. According to the header comment, DrawText registers a DelegatingComposable that repeats the call, and that class calls DrawText again with the modifier, the resource id, updated changed flags and the default flags it stored. A new value that lives only in an extra argument would be lost on that path: the text would start in the requested colour and fall back to the divider colour the first time it recomposes by itself.

Since the default flags already make that round trip, I let them carry the choice. A new overload of DrawText takes a boolean keepStyleColor, turns it into one private bit, 1 << 16, and delegates to the existing method. That bit is far from bit 2, which stands for a defaulted modifier, so the two do not disturb each other. With defaultFlags 2 and keepStyleColor true, the value passed on is 65538, and 65538 & 2 is still 2. When the boolean is false the overload clears the bit, so the argument alone decides.

I considered letting callers pass any colour they like. That value does not fit in the flags, so it would need a new field in DelegatingComposable or another restart object, which is a larger change than this need justifies. Asking callers to set the bit themselves would also work, but a named boolean is easier to read and keeps the bit an internal matter.

The skip test needs care too. Today it looks only at changedFlagsFinal & 91 and c.i(). Take changedFlags 0 and defaultFlags 2 with an unchanged resId: the flags become 50, 50 & 91 is 18, and if c.i() is true nothing is drawn. If I added only the bit, a caller that flips the choice from false to true on such a pass would land in exactly this case and keep the old colour. So I compare the choice with c.c, the same check resId gets, and let a difference force drawing. In the flipped case the flags are still 50, but colorChoiceChanged is true and the text is drawn with the plain base style.

I keep that comparison out of changedFlagsFinal rather than giving it bits there. Callers pass changedFlags in, and higher bits in it are ignored by the mask 91 today; a separate boolean leaves that arithmetic as it is. The comparison also runs on every pass, not only when the bit is set, because c.c probably remembers its value by position and a call that comes and goes would upset that. For calls that never set the bit it compares 0 with 0 after the first pass, so they skip in the same situations as now.

In the drawing branch, dividerColor is still read for both choices, and only the TextStyle.a step depends on the bit. Reading it needlessly costs little, and it keeps the sequence of calls on c identical whichever choice is active. With the bit clear, TextStyle.a gets the same arguments as before; with it set, TextKt.b receives baseStyle untouched. The five-argument DrawText keeps its signature, and the six-argument overload cannot be confused with it.

Tests should pin down four things: the existing call still yields the divider colour; keepStyleColor true yields the base style's colour; flipping the choice with the same resId and modifier redraws; and a recomposition started by the text's own scope keeps the choice. A case with a defaulted modifier, where the flags are 65538, is worth including because both bits are then in play.

@@ -1,8 +1,10 @@
 /*
- * Draws the text of string resource resId using the i style of MaterialTheme.c, recoloured with
- * dividerColor through TextStyle.a. It uses the given modifier, or Modifier.Companion when bit 2
- * of defaultFlags is set. Flag handling matches BodyText, and the registered DelegatingComposable
- * uses variant 0, so the repeated call comes back here.
+ * Draws the text of string resource resId using the i style of MaterialTheme.c. The text is
+ * recoloured with dividerColor through TextStyle.a, unless the caller asks to keep the colour of
+ * the style itself. It uses the given modifier, or Modifier.Companion when bit 2 of defaultFlags
+ * is set. Flag handling for resId and modifier matches BodyText, and the registered
+ * DelegatingComposable uses variant 0 and passes defaultFlags back, so the repeated call comes
+ * back here with the same colour choice.
  */
 package app.ui.intro;
 
@@ -22,6 +24,26 @@
 import res.StringResources;
 
 public final class ResourceText {
+    // Extra bit in defaultFlags: draw with the colour of the style instead of dividerColor. It
+    // travels in defaultFlags because those are handed back on recomposition, and it sits well
+    // above the bits that stand for defaulted parameters.
+    private static final int KEEP_STYLE_COLOR = 1 << 16;
+
+    /*
+     * Same as the DrawText below, but keepStyleColor chooses the colour: true keeps the colour of
+     * the style, false recolours the text with dividerColor. changedFlags and defaultFlags have
+     * the same layout as there; keepStyleColor needs no bits in either of them.
+     */
+    public static final void DrawText(Modifier modifier, int resId, boolean keepStyleColor, Composer composer, int changedFlags, int defaultFlags) {
+        int flags;
+        if (keepStyleColor) {
+            flags = defaultFlags | KEEP_STYLE_COLOR;
+        } else {
+            flags = defaultFlags & ~KEEP_STYLE_COLOR;
+        }
+        DrawText(modifier, resId, composer, changedFlags, flags);
+    }
+
     public static final void DrawText(Modifier modifier, int resId, Composer composer, int changedFlags, int defaultFlags) {
         int intValue;
         ComposerImpl c = composer.h(-583693889);
@@ -42,10 +64,15 @@
         } else if ((changedFlags & 112) == 0) {
             changedFlagsFinal |= c.J(modifier) ? 32 : 16;
         }
-        // Example with changedFlags 0 and defaultFlags 2: if c.c is false the flags become 2|48 =
-        // 50, and 50 & 91 = 18, so drawing is skipped only when c.i() is true. If c.c is true they
-        // become 52, and 52 & 91 = 16, so the text is drawn.
-        if ((changedFlagsFinal & 91) != 18 || !c.i()) {
+        // Compared on every pass, so that switching the colour choice redraws the text even when
+        // resId and modifier are the same.
+        int keepStyleColorBit = defaultFlags & KEEP_STYLE_COLOR;
+        boolean colorChoiceChanged = c.c(keepStyleColorBit);
+        // Example with changedFlags 0, defaultFlags 2 and an unchanged colour choice: if c.c(resId)
+        // is false the flags become 2|48 = 50, and 50 & 91 = 18, so drawing is skipped only when
+        // c.i() is true. If c.c(resId) is true they become 52, and 52 & 91 = 16, so the text is
+        // drawn.
+        if ((changedFlagsFinal & 91) != 18 || colorChoiceChanged || !c.i()) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
@@ -56,7 +83,11 @@
             TextStyle baseStyle = MaterialTheme.c(c).i;
             long textColor = ThemeColorsKt.dividerColor(MaterialTheme.a(c), c);
             int params = 16777214;
-            TextStyle style = TextStyle.a(baseStyle, textColor, 0L, null, null, 0L, null, null, null, 0, 0L, null, null, params);
+            // textColor is read for both choices, so the calls made on c stay the same.
+            TextStyle style = baseStyle;
+            if (keepStyleColorBit == 0) {
+                style = TextStyle.a(baseStyle, textColor, 0L, null, null, 0L, null, null, null, 0, 0L, null, null, params);
+            }
 
             TextKt.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, c, changedFlagsFinal & 112, 0, 65532);
         } else {
